The thin divider at the bottom of a transaction row is wrong after the list changes. A row hides its divider when the next item is a header and shows it otherwise, but that is only decided when the row itself is bound. When a header or transaction is inserted, removed or moved right after an unchanged row, that row keeps its old divider. The result is a doubled line above a new section, or a missing line between two transactions. Every row's divider should match its current neighbour after each list update, without rebinding whole rows.

A row's divider is set in `handleItemDivider`, and only two things feed it. One is the holder's position from `holder.getAdapterPosition()`. The other is the view type of the item at the next position. If the next item is a header, `lastDivider` is hidden. If there is no next item, or the next item is another row, it is shown. `handleItemDivider` is reached only from `bindTransactionToViewHolder`, so the divider is computed only when a transaction or fine row is fully bound.

That ties the divider to the wrong event. The value depends on the item after the row, but it is refreshed only when the row's own content is rebound. The diff callback matches transactions by id and compares them with `equals`. An unchanged transaction is therefore never rebound just because its neighbour changed. Headers never match at all, so a section change always arrives as a removal plus an insertion next to rows the diff leaves alone.

Take the list header, T1, T2. T2 is the last item, so its divider is visible. Now a new header and T3 are appended, giving header, T1, T2, header, T3. The diff reports an insertion at position 3 with two items, and the first header is removed and reinserted as well. T2 at position 2 is not rebound, so its divider stays visible although a header now follows it. In the other direction, take header, T1, header, T2, where T1's divider is gone. If the second header is removed, the list becomes header, T1, T2. T1 at position 1 keeps its hidden divider although another transaction now follows it.

There is a second, smaller weakness in the same method. It reads `holder.getAdapterPosition()` while the bind is in progress, even though `onBindViewHolder` already receives the position being bound. `getAdapterPosition` can return `NO_POSITION`, which is -1, when the adapter still has pending updates. In that case `nextPosition` becomes 0 and the divider is decided by the first item of the list, which is usually a header, so the divider is hidden. Passing `position` down through `bindTransactionToViewHolder` into `handleItemDivider` removes that case and makes the divider follow the same position the item was taken from.

For the stale neighbours, the fix has to react to structural changes rather than to rebinds. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. In response it issues a targeted `notifyItemChanged` with a private divider payload for the row in front of each changed range. For an insertion or a removal starting at `positionStart`, that row is `positionStart - 1`. Positions before the range are the same in the old and new list, so the index is valid either way.

Moves need a little more care, since three rows get a new next item. The first is the row in front of the new slot, at `toPosition - 1`. The second is the moved row itself, at `toPosition`. The third is the row that used to sit in front of the old slot. When moving forward, that row stays at `fromPosition - 1`. When moving backward, every item between the two slots shifts up by one, so that row ends up at `fromPosition`. RecyclerView moves always carry a single item, so I do not need to handle `itemCount` there. Any index outside zero to `getItemCount() - 1` is skipped, which covers changes at the head of the list.

I prefer the payload over calling `notifyItemChanged` without one. A payload-less change triggers a full rebind, which reinstalls the click listeners, rebinds the whole row and runs the change animation for a single line of chrome. With the payload, `onBindViewHolder` takes the non-empty payload branch. There it only calls `handleItemDivider(viewHolder, position)`. I also considered a per-row `ItemDecoration` or hooking into whatever the base adapter does on list submission. The decoration would mean drawing the divider outside the layouts that already own `lastDivider`. The base adapter's internals would still have to be checked. The observer depends only on the plain adapter contract.

The payload branch has to change. Today any non-empty payload list goes straight to `updateTransactionWithPayloads`, and for a header that branch logs a warning. The row in front of a changed range can itself be a header, and the divider payload may be merged with the ownership payloads. So the branch first refreshes the divider if the divider payload is present. It then passes on a copy of the list with that payload removed, and only if anything is left. Ownership switches therefore behave exactly as before, and a divider-only refresh of a header no longer logs a warning. For headers, `handleItemDivider` probably just finds no `lastDivider` and returns early, as it already does for any layout without one.

Ordering inside the observable matters a little. The RecyclerView registers its own observer when the adapter is set, which is after ours from the constructor. Observers are probably notified from the most recently registered down. In that case the RecyclerView records the insertion, removal or move first, and then the nested change for the neighbour. For insertions and removals the order does not matter, because the neighbour index lies before the range. Our observer does not override the range-changed callbacks, so the nested `notifyItemChanged` cannot recurse into it. These notifications come from list updates on the main thread, not from inside a layout pass, so they are allowed.

Rerunning the examples shows the effect. Appending the header and T3 now also refreshes position 2. On that bind `nextPosition` is 3, which is a header, so T2's divider becomes gone. Removing the second header now also refreshes position 1. Its next position 2 is a transaction, so T1's divider becomes visible. Removing the last row refreshes the new last row. For that row `nextPosition` equals `getItemCount()`, so it takes the visible branch, matching the existing rule for the last item.

Nothing a caller sees changes apart from the dividers. The constructor signature stays, the four LiveData getters stay, and the two ownership payload strings keep their values. The fragment creates and observes the adapter exactly as before. The comment in `handleItemDivider` about five items still holds when positions come from the bind. I will update the comment above the payload branch because it now does two things.

A test should hold an adapter with a header, two transactions and a second header. It should check the divider of each row after full binds. Then it should remove the second header, append a header with a transaction, and move a transaction across a header. After each step it should assert that the neighbour row receives exactly one change with the divider payload and that its `lastDivider` visibility matches the item now after it. A separate case should send the ownership payload together with the divider payload. It should check that the ownership switch is still applied and that no warning path is taken for a header.

@@ -26,6 +26,8 @@
 import com.talvabex.appcore.widgets.StickyHeaderPredicate;
 import com.talvabex.core.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +50,11 @@
      */
     static final String PAYLOAD_UPDATE_TO_PRIVATE = "PAYLOAD_UPDATE_TO_PRIVATE";
     static final String PAYLOAD_UPDATE_TO_BUSINESS = "PAYLOAD_UPDATE_TO_BUSINESS";
+
+    /**
+     * Payload used internally to re-evaluate a row's bottom divider after its next item changed.
+     */
+    private static final String PAYLOAD_REFRESH_DIVIDER = "PAYLOAD_REFRESH_DIVIDER";
 
     private static final DiffUtil.ItemCallback<AdapterItem> ITEM_DIFFERENCE_CALLBACK = new DiffUtil.ItemCallback<AdapterItem>() {
         @Override
@@ -89,6 +96,28 @@
     TransactionsAdapter(boolean shouldShowOwnershipType) {
         super(ITEM_DIFFERENCE_CALLBACK);
         this.shouldShowOwnershipType = shouldShowOwnershipType;
+        // A row's divider depends on the item after it, so structural changes must also refresh
+        // the row in front of each changed range, which DiffUtil would otherwise leave untouched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The moved row and the rows in front of its old and new slots all get a new
+                // next item.
+                refreshDivider(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+                refreshDivider(toPosition - 1);
+                refreshDivider(toPosition);
+            }
+        });
     }
 
     @Override
@@ -135,17 +164,24 @@
                                  @NonNull AdapterItem item,
                                  int position,
                                  @NonNull List<Object> payloads) {
-        // A non-empty payload list skips the full bind entirely; only the ownership-type updates
-        // are applied.
+        // A non-empty payload list skips the full bind entirely; only the divider refresh and the
+        // ownership-type updates are applied.
         if (!payloads.isEmpty()) {
-            updateTransactionWithPayloads(item, position, payloads);
+            if (payloads.contains(PAYLOAD_REFRESH_DIVIDER)) {
+                handleItemDivider(viewHolder, position);
+            }
+            final List<Object> ownershipPayloads = new ArrayList<>(payloads);
+            ownershipPayloads.removeAll(Collections.singleton(PAYLOAD_REFRESH_DIVIDER));
+            if (!ownershipPayloads.isEmpty()) {
+                updateTransactionWithPayloads(item, position, ownershipPayloads);
+            }
             return;
         }
         // A header is bound only when its holder is a HeaderViewHolder too.
         if (item instanceof Header && viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).bind(((Header) item));
         } else if (item instanceof TransactionItem) {
-            bindTransactionToViewHolder(((TransactionItem) item).transaction, viewHolder);
+            bindTransactionToViewHolder(((TransactionItem) item).transaction, viewHolder, position);
         }
     }
 
@@ -177,7 +213,8 @@
     }
 
     private void bindTransactionToViewHolder(@NonNull final Transaction transaction,
-                                             @NonNull RecyclerView.ViewHolder holder) {
+                                             @NonNull RecyclerView.ViewHolder holder,
+                                             int position) {
         // Fine rows get no click listeners; standard rows get them after bind.
         if (holder instanceof FineViewHolder) {
             ((FineViewHolder) holder).bind(transaction);
@@ -192,7 +229,7 @@
             transactionHolder.binding.buttonProlong.setOnClickListener(view -> prolongTransactionLiveData.setValue(transaction));
         }
         // Runs for every holder type passed in.
-        handleItemDivider(holder);
+        handleItemDivider(holder, position);
     }
 
     private void updateTransactionWithPayloads(@NonNull AdapterItem item,
@@ -227,15 +264,23 @@
         }
     }
 
-    private void handleItemDivider(@NonNull RecyclerView.ViewHolder holder) {
+    private void refreshDivider(int position) {
+        // Positions outside the current list have no row whose divider could be stale.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REFRESH_DIVIDER);
+        }
+    }
+
+    private void handleItemDivider(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders whose layout lacks a lastDivider view are left unchanged.
         final View lastDividerView = holder.itemView.findViewById(R.id.lastDivider);
         if (lastDividerView == null) {
             return;
         }
         // The divider is shown unless the next item is a header. With 5 items, the holder at 3
-        // checks item 4, while the holder at 4 has no next item and shows the divider.
-        final int nextPosition = holder.getAdapterPosition() + 1;
+        // checks item 4, while the holder at 4 has no next item and shows the divider. The bound
+        // position is used because the adapter position can be unknown while updates are pending.
+        final int nextPosition = position + 1;
         if (nextPosition <= getItemCount() - 1) {
             lastDividerView.setVisibility(getItemViewType(nextPosition) != TYPE_HEADER
                     ? View.VISIBLE
